Blocking a comment's author from the options dialog records the block, but the comment stays in the open thread. The user has to reopen the thread before it disappears. Blocking should take the tapped comment out of the thread at once, the same way deleting does, with the comment count and the empty-thread close following. Unblocking should leave the list as it is.

Today option 2 calls `unblockUser` or `blockUser` on the comment's author. It then refreshes the block labels through `alertPostComment` and calls `adaper.notifyDataSetChanged()`. Nothing touches `commentlist`, so the blocked author's comment is still there, and `parentAdapter` is never refreshed. The delete branch, option 4, already does everything the thread needs when a comment leaves it. It removes the comment from `commentlist` and refreshes the `ReadPostActivity` header when that is the host. It notifies both `adaper` and `parentAdapter`, and it dismisses `parentdialog` when the list becomes empty.

I want to reuse that sequence rather than copy it. I will move it into a private method of the listener that option 4 and the block branch both call. Option 4 keeps its toast, its `DAOG2.deletemypostcomment` call and its own `dialogFragment.dismiss()` around the shared call, so deleting behaves as before. Another way would be to only add `parentAdapter.notifyDataSetChanged()` to option 2. That redraws the rows but still shows the blocked comment and leaves the header count wrong.

The block branch calls the helper only on the block path, right after `blockUser` returns. If `blockUser` throws, the catch skips the removal and the list is unchanged. Unblocking does not re-add anything, because this listener has no way to know where a comment would go back. The helper removes only the comment whose options are open. Sweeping other comments by the same author would need a user identity comparison, which this class does not do. The existing cast to `alertPostComment` still follows. If it throws, only the label refresh and the `adaper` notify after it are lost, and the helper has already refreshed both lists. A test should check three things: the comment leaves `commentlist` after blocking, the list is untouched after unblocking, and `parentdialog` is dismissed when the blocked comment was the last one.

For example, in a thread of 3 comments, blocking the author of the second currently leaves 3 entries and a header of 3. With the change, 2 entries remain, and the header shows 2 when the host is a `ReadPostActivity`. In a thread with a single comment, blocking now empties the list and closes `parentdialog`, exactly as deleting does.

@@ -177,21 +177,7 @@
                     // the delete throws and the comment stays in the list.
                     Tools.showToast(this.adapter.context.getResources().getString(R.string.commenthasbeendeleted), this.adapter.context);
                     DAOG2.deletemypostcomment(this.adapter.comment, this.adapter.context);
-                    // remove(Object) drops the first equal element from the list the adapter was
-                    // given, and does nothing if the comment is absent.
-                    this.adapter.commentlist.remove(this.adapter.comment);
-                    // The header count is refreshed only when the context is a ReadPostActivity;
-                    // in any other host the cast fails and is ignored, so the delete still
-                    // completes.
-                    try {
-                        ((ReadPostActivity)this.adapter.context).refreshBlockCommentsHeader(this.adapter.commentlist.size());
-                    } catch (Exception exception) {}
-                    this.adapter.adaper.notifyDataSetChanged();
-                    this.adapter.parentAdapter.notifyDataSetChanged();
-                    // When the last comment goes, the parent dialog is closed too. For example,
-                    // with one comment before the delete, size() is 0 here.
-                    if (this.adapter.commentlist.size() == 0)
-                        this.adapter.parentdialog.dismiss();
+                    removeCommentFromThread();
                     this.adapter.dialogFragment.dismiss();
                 } catch (Exception exception) {}
                 break;
@@ -229,6 +215,9 @@
                         this.adapter.comment.getUser().unblockUser(this.adapter.context);
                     } else {
                         this.adapter.comment.getUser().blockUser(this.adapter.context);
+                        // A freshly blocked author's comment leaves the thread right away, as
+                        // with a delete; unblocking leaves the list as it is.
+                        removeCommentFromThread();
                     }
                     ((alertPostComment)this.adapter.dialogFragment).refreshBlockUserTexts();
                     // If dialogFragment is not an alertPostComment, the cast above throws, and
@@ -244,6 +233,28 @@
         }
         // every option closes the options dialog
         this.adapter.dialogFragment.dismiss();
+    }
+
+    /**
+     * Takes the comment out of the thread shown to the user: used after a delete and after
+     * blocking the comment's author.
+     */
+    private void removeCommentFromThread() {
+        // remove(Object) drops the first equal element from the list the adapter was
+        // given, and does nothing if the comment is absent.
+        this.adapter.commentlist.remove(this.adapter.comment);
+        // The header count is refreshed only when the context is a ReadPostActivity;
+        // in any other host the cast fails and is ignored, so the removal still
+        // completes.
+        try {
+            ((ReadPostActivity)this.adapter.context).refreshBlockCommentsHeader(this.adapter.commentlist.size());
+        } catch (Exception exception) {}
+        this.adapter.adaper.notifyDataSetChanged();
+        this.adapter.parentAdapter.notifyDataSetChanged();
+        // When the last comment goes, the parent dialog is closed too. For example,
+        // with one comment before the removal, size() is 0 here.
+        if (this.adapter.commentlist.size() == 0)
+            this.adapter.parentdialog.dismiss();
     }
 
     /**
